Paging through a provider only works on Android 8.0 (API level 26) and newer. Both queryByPage methods are limited to that level because they pass limit and offset in a query-arguments Bundle. On older devices a caller has to fetch every row or write its own paging. Paging should work on every API level: same arguments, same page of rows, same cursor or list result. Newer devices should keep using the Bundle form. Older devices need a working equivalent, with the limits of that route documented.

Today there are two queryByPage methods, and both carry @RequiresApi(api = Build.VERSION_CODES.O). The Cursor-returning one builds a Bundle with createSqlQueryBundle and calls the four-argument ContentResolver.query(uri, projection, bundle, null). The list-returning one wraps it, maps the rows with cursorToList and closes the cursor. That query overload does not exist below API level 26. An unguarded call there fails at runtime with a missing-method error, so the annotation is really a wall. Every subclass that wants paging has to check the SDK level itself and give up on older devices.

The other query path in this class, query(Uri, String[], String, String[], String), already works on every level. The subclasses use it heavily: audio, file and SMS code all go through it or through getFirstModel. The gap is only the limit and offset. Below API level 26, the established way to ask a SQLite-backed provider for a slice of rows is to append "LIMIT n OFFSET m" to the sort order. The provider drops the sort order straight after ORDER BY, so SQLite reads the extra clause as part of the statement. I want queryByPage to take that route when the Bundle form is not available, and to keep the Bundle form everywhere it is.

I could tell subclasses to do this themselves, since they already call query with a sort order. That would spread the same string building across every DAO. It would also leave queryByPage looking unusable on older devices. The class exists so that subclasses only supply cursorToModel and modelToContentValues while it makes the resolver calls. Paging belongs here with the other resolver calls.

Concretely, the Cursor-returning queryByPage gets a branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Inside the branch it does exactly what it does now: build the Bundle with createSqlQueryBundle and call the four-argument query with a null cancellation signal. Otherwise it calls the existing query(uri, projection, selection, selectionArgs, sortOrder) method. The selection and arguments are passed unchanged, and the sort order is built by a new public helper, createPagedSortOrder(orderBy, limitInt, offsetInt). I put the helper next to createSqlQueryBundle because the two are siblings: one encodes a page as a Bundle, the other as sort-order text. Build is already imported, so the branch needs nothing new.

The helper needs care in one case: a null or blank sort order. The Bundle path handles that fine, because limit and offset travel as separate keys. The text path cannot just produce "LIMIT 10 OFFSET 20", because the provider would build "ORDER BY LIMIT 10 OFFSET 20", which is invalid SQL. So when no order is given, the helper orders by BaseColumns._ID, which gives "_id LIMIT 10 OFFSET 20". That keeps the statement valid and gives pages a stable order, which paging needs anyway. It rests on the provider having an _id column. The media, contacts and telephony providers that the subclasses probably use all do. I treat a blank string like null for the same reason, since " LIMIT" after an empty ORDER BY fails the same way.

This leaves one asymmetry that I document rather than hide. With no sort order on API level 26 and up, the provider picks its own default order. Below that, rows come back ordered by _id. I accept it: a page without an explicit order is loosely defined on either path, and callers that care already pass sortOrder. The helper's comment says so.

Example, with selection null, sortOrder "date DESC", limit 10 and offset 20. On API level 24 the present code reaches the Bundle overload and fails. The new code calls the plain query with sort order "date DESC LIMIT 10 OFFSET 20", and a SQLite-backed provider returns rows 21 to 30 by date. On API level 29 both versions build the same Bundle: selection absent, sort order "date DESC", limit 10, offset 20. Nothing changes there. A second example: sortOrder null, limit 5, offset 0 on API level 23 gives "_id LIMIT 5 OFFSET 0".

I pass limit and offset through without validating them, as createSqlQueryBundle does. A negative limit in SQLite means no limit, so -1 behaves sensibly on the fallback path. Giving the fallback checks the Bundle path lacks would make the two paths disagree more than they need to.

The fallback only works with providers that hand the sort order to SQLite unparsed. A provider that validates or rewrites its sort order may reject the appended clause, and would probably throw from query. That limit belongs in the header comment, which currently says queryByPage needs API level 26. That sentence becomes false, so I rewrite it to describe both routes. I also add a short comment on createSqlQueryBundle saying it is the API 26 route and pointing at the helper for older levels. On newer levels, the resolver would otherwise read its keys as unknown extras.

Both @RequiresApi annotations come off, since the methods are now safe on every level. That leaves androidx.annotation.RequiresApi unused, so I drop its import, and I add android.provider.BaseColumns for the default column. Callers keep the same signatures and return types. Code that already checks the SDK level before calling queryByPage keeps working, only more permissively. The list-returning queryByPage needs no logic change, because it just delegates and maps. I only give it a comment noting that it now works on all levels.

The subclass code that calls query, closeCursor, getFirstModel, cursorToList and setUri is untouched, because those methods do not change. createSqlQueryBundle keeps its exact output, so anything built on it sees the same Bundle.

A test should pin the helper: "date DESC" with 10 and 20 gives "date DESC LIMIT 10 OFFSET 20", and null or "  " gives "_id LIMIT 10 OFFSET 20". With Robolectric at a pre-26 SDK, a test should check that queryByPage reaches the five-argument query with the appended sort order. At SDK 26 or higher, it should check that the Bundle overload gets the same keys as today.

@@ -4,7 +4,9 @@
  * calls. List queries go through query or queryByPage, which fetch a cursor, map each row with
  * cursorToList and close it; getFirstModel maps only the first row. mUri must be set before insert
  * or any query without an explicit URI, since it is passed straight to the resolver. queryByPage
- * uses the Bundle form of ContentResolver.query, which needs API level 26.
+ * uses the Bundle form of ContentResolver.query from API level 26; on older levels it falls back to
+ * the plain query and appends LIMIT and OFFSET to the sort order, which only works with providers
+ * that pass the sort order unchanged into their SQLite ORDER BY clause.
  */
 package com.melvovan.odbc.dao.impl;
 
@@ -16,9 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 
 import com.melvovan.odbc.dao.IDao;
 
@@ -51,6 +53,10 @@
         }
     }
 
+    /**
+     * Encodes a page as query arguments for the Bundle form of ContentResolver.query, used from
+     * API level 26; older levels page through createPagedSortOrder instead.
+     */
     public Bundle createSqlQueryBundle(@Nullable String queryString,
                                        @Nullable String[] queryArgs,
                                        @Nullable String orderBy, int limitInt,
@@ -78,6 +84,24 @@
         queryArgsBundle.putInt(ContentResolver.QUERY_ARG_LIMIT, limitInt);
         queryArgsBundle.putInt(ContentResolver.QUERY_ARG_OFFSET, offsetInt);
         return queryArgsBundle;
+    }
+
+    /**
+     * Builds the sort order used for paging below API level 26, where the resolver takes no
+     * Bundle. The provider places this text after ORDER BY, so LIMIT and OFFSET ride on it. With
+     * no order given, rows are ordered by _id so the clause stays valid and pages stay stable;
+     * limit 10 with offset 20 and no order gives "_id LIMIT 10 OFFSET 20".
+     */
+    public String createPagedSortOrder(@Nullable String orderBy, int limitInt, int offsetInt) {
+        StringBuilder builder = new StringBuilder();
+        if (orderBy == null || orderBy.trim().isEmpty()) {
+            builder.append(BaseColumns._ID);
+        } else {
+            builder.append(orderBy);
+        }
+        builder.append(" LIMIT ").append(limitInt);
+        builder.append(" OFFSET ").append(offsetInt);
+        return builder.toString();
     }
 
     /**
@@ -159,7 +183,9 @@
         return query(null, null, null, sortOrder);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
+    /**
+     * Maps one page of rows under mUri; works on every API level, see the Cursor form below.
+     */
     public List<E> queryByPage(String[] projection, String selection, String[] selectionArgs, String sortOrder, int limit, int offset) {
         Cursor cursor = queryByPage(mUri, projection, selection, selectionArgs, sortOrder, limit, offset);
         if (null == cursor || cursor.isClosed() == true) {
@@ -179,7 +205,11 @@
         return mContext.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
+    /**
+     * Fetches one page of rows. From API level 26 the page goes to the provider as query
+     * arguments in a Bundle; below that, LIMIT and OFFSET are appended to the sort order, which
+     * providers backed by SQLite pass through to their ORDER BY clause.
+     */
     public Cursor queryByPage(Uri uri,
                               String[] projection,
                               String selection,
@@ -187,9 +217,14 @@
                               String sortOrder,
                               int limit,
                               int offset) {
-        Bundle bundle = createSqlQueryBundle(selection, selectionArgs, sortOrder, limit, offset);
-        // Selection, arguments and order travel in the bundle, so the last argument is the
-        // cancellation signal, passed as null.
-        return mContext.getContentResolver().query(uri, projection, bundle, null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Bundle bundle = createSqlQueryBundle(selection, selectionArgs, sortOrder, limit, offset);
+            // Selection, arguments and order travel in the bundle, so the last argument is the
+            // cancellation signal, passed as null.
+            return mContext.getContentResolver().query(uri, projection, bundle, null);
+        }
+        // No Bundle form below API level 26: the page is carried by the sort order instead.
+        return query(uri, projection, selection, selectionArgs,
+                createPagedSortOrder(sortOrder, limit, offset));
     }
 }
